On the product map screen, the bottom call-to-action card always covers part of the map, and tapping the map does nothing. Let a tap on the map hide the card or bring it back, and let a marker tap always show it, so users can see the whole area around the product.

Today `ProductMap` passes two empty lambdas to `MapProductSpecific`, so a tap on the map or on the marker has no effect on the screen. The card is already guarded by `isDateSelector`, a remembered `mutableStateOf(true)`, but that guard never hides anything. `isDateSelector.value = true` runs on every composition just before the check, so the card is drawn whenever a product is present.

The state and the callbacks are therefore already in place, and only the connection between them is missing. I use `isDateSelector` as it stands instead of adding a second flag, and I leave the signature of `MapProductSpecific` alone. The assignment before the check has to go. If it stayed, a tap that set the value to false would trigger a recomposition, and that recomposition would set it straight back to true. I also pass both callbacks by name, because `onPressImageTitleDateTime` handles the marker and `onPressMessenger` handles the map, which two positional lambdas would not make clear.

With a product loaded, the value starts as true and the card is shown. Under the present lines, a map tap leaves it that way. Under the new lines, the first map tap sets the value to false and the card disappears, and a second one sets it to true and the card returns. A marker tap sets true instead of toggling, so it brings back a hidden card and never hides a visible one. `MapProductSpecific` holds on to the first `onPressMessenger` lambda it receives, because `onMapClick` is remembered without a key, but it does no harm: the lambda reads the current value from the remembered state object when it is called.

A new emission of the product no longer forces the card to appear, so a card the user has hidden stays hidden while this composition lives. I think that is right, because a data refresh should not undo the user's choice. While the product is null, neither the map nor the card is drawn, so there is nothing to tap. A UI test should pin down the initial visible card, the hide and show sequence on map taps, and a marker tap from both states.

@@ -75,6 +75,8 @@
     // each product-dependent child below is wrapped in let and is skipped until a product arrives.
     val productInfos = productViewModel._ResultProduct.collectAsState()
 
+    // Whether the call-to-action card is shown. It starts visible, and map and marker taps change
+    // it afterwards.
     val isDateSelector = remember { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -113,14 +115,14 @@
         }
 
         productInfos.value?.let {
-            // Both callbacks are empty lambdas, so map taps do nothing here. A marker tap is still
-            // consumed by the marker's handler.
-            MapProductSpecific(product = it,{},{})
-        }
-
-        // This assignment runs on every composition before the check below. As a result, the card
-        // is shown whenever a product is present.
-        isDateSelector.value = true
+            // A map tap hides the card to free the whole map, or brings it back. A marker tap
+            // always shows the card, since the marker stands for the product.
+            MapProductSpecific(
+                product = it,
+                onPressImageTitleDateTime = { isDateSelector.value = true },
+                onPressMessenger = { isDateSelector.value = !isDateSelector.value }
+            )
+        }
 
         if (isDateSelector.value) {
             productInfos.value?.let {
